The tree list menu always offers the search entry, even when the list contains no trees. Someone with an empty list can tap it and start a search that cannot find anything. The search entry should appear disabled and not react to taps while there are no trees, as other unavailable entries in this menu do. If the menu cannot tell whether trees exist, search should stay available.

The search row passes `enabled = true` to `M3MenuItem`, and its click lambda calls `onActionSelected(TreeSelectionAction.SEARCH_TREE)` without any condition. Nothing in that row asks whether there is a tree to find. Only demo mode is considered just above the `Column`, where `isDemoMode` disables the receive, import and transfer rows. A user whose list is still empty therefore gets a search entry that looks as useful as any other, although it leads nowhere.

`M3MenuItem` already accepts `enabled` and `disabledAlpha`, so I only need the right value for the search row. I take it from `activity.treeSelectionView.getAvailableTreeNodes()`, which is the list the search dialog is given, so the row and the dialog agree on what counts as searchable. The alternative is to leave the row active and have the dialog or the action handler deal with an empty list. That still closes the menu before the user learns that nothing can be searched. Hiding the row would shift the other entries around, and it would not match how demo mode treats its rows.

With zero available trees, the present row has `enabled` set to true and a tap emits `SEARCH_TREE`. With the new lines, `hasTrees` is false, so the row is disabled and the guard in the lambda emits nothing. With three available trees, `hasTrees` is true, and both the `enabled` value and the emitted action are what they are today.

The new risk is that the tree list is now read whenever the menu content is composed, so opening the menu just to add a first tree also depends on that lookup. I put the lookup in `hasSearchableTrees()`, which catches an exception, logs it through `debug.error` and returns true. A failed lookup then leaves search available instead of breaking the whole menu. I keep the value as a plain `val` next to `isDemoMode` and do not remember it, so each new composition of the content reads it afresh. The list is probably not Compose state, so a tree that arrives while the menu is open may only enable the row at the next composition. I accept that for a short-lived menu.

I leave the share and transfer rows alone. They may need a tree as well, but whether their flows handle an empty list themselves still has to be checked. `FamilyTreeActivity` constructs the menu with two arguments and calls `render` and `dismiss`, and none of that has to change. A test should pin down three cases for the search row: an empty list gives a disabled row that emits no action, a list with one tree gives an enabled row that emits `SEARCH_TREE` once, and a lookup that throws still gives an enabled row.

@@ -240,6 +240,9 @@
         // transfer rows.
         val isDemoMode = coreDataAdapter.isInDemoMode()
 
+        // Read once per composition as well. It disables the search row while the list is empty.
+        val hasTrees = hasSearchableTrees()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -262,12 +265,12 @@
             M3MenuItem(
                 iconRes = R.drawable.ic_search,
                 label = stringResource(R.string.action_search_tree),
-                enabled = true,
+                enabled = hasTrees,
                 minHeight = touchTargetHeight,
                 iconSize = iconSize,
                 disabledAlpha = disabledAlpha
             ) {
-                onActionSelected(TreeSelectionAction.SEARCH_TREE)
+                if (hasTrees) onActionSelected(TreeSelectionAction.SEARCH_TREE)
             }
 
             Spacer(modifier = Modifier.height(smallPadding))
@@ -334,6 +337,20 @@
             // The bottom gap sits above the navigation-bar inset, which the Column padding already
             // adds.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.m3_spacing_large)))
+        }
+    }
+
+    /**
+     * Asks for the same list that TreeSearchDialog is given, so the search row is enabled exactly
+     * when the dialog has something to search. If the lookup fails, the method returns true: the
+     * search row stays available and the rest of the menu is still shown.
+     */
+    private fun hasSearchableTrees(): Boolean {
+        return try {
+            activity.treeSelectionView.getAvailableTreeNodes().isNotEmpty()
+        } catch (e: Exception) {
+            debug.error("Fehler beim Ermitteln der verfügbaren Stammbäume: ${e.message}", e)
+            true
         }
     }
 
